Changing which column of the company department table is sorted updates only the title data. Headers already bound keep their old sort mark until something binds them again, so the table can show the mark on the wrong column, or on two at once. Setting the sort order should bring the affected headers up to date right away, including those scrolled just out of sight. Headers whose order did not change, the side column and the content cells should be left alone. As the call will now touch views, it must be documented as main thread only.

The sort order of the table lives in the orderType of each TitleBean. setTitleOrderType walks dateList, gives the bean at pos the requested value and writes 0 into all the others. That is all it does. The comment above the loop admits the consequence: the holders show the change only after they are bound again. The data is right as soon as the method returns, while the header row is still whatever the last bind drew.

A concrete case shows the gap. Suppose there are three titles whose orderType values are 2, 0 and 0, all three headers are bound, and setTitleOrderType(1, 1) is called. Under the present lines the beans become 0, 1 and 0, which is correct. The first header was bound when its bean said 2 and nobody has told it otherwise, and the second was bound when its bean said 0. Until some other code forces a bind, the reader sees the mark on the column that is no longer sorted. If only the second header happens to be bound again, two columns appear sorted at once.

The obvious remedy is to leave the burden with the caller and have it refresh the whole panel. I do not like that as the only answer. A change of sort mark concerns at most a couple of header cells, and a full refresh also binds side cells and content cells that have nothing to do with it. It also means that every caller has to remember a second step for the first one to be visible. The adapter is the object that binds the headers, so it is the natural place to know which of them are out of date.

To do that, the adapter has to remember what it bound. onBindDateVHolder receives the holder, the bean and the position, and passes them on without keeping anything. I want a small record per holder with the bean, the position, and the order type the bean had at the moment of binding. A header is outdated exactly when the bean's current orderType differs from the recorded one. Comparing against what was drawn, and not against what setTitleOrderType has just overwritten, also covers a bean whose order was altered elsewhere before the call: the loop would see no difference there, but the record does.

I considered looking the bean up again through dateList with the recorded position. That relies on the bind position and the list index being the same number, and a table with a corner cell may well count its columns with an offset. The loop compares pos with the list index, whereas the bind method just receives a position, and nothing in either place ties the two together. Keeping the bean itself avoids the question, and the recorded position is only handed back to bindData exactly as it came in.

This rests on one assumption: the bean handed to onBindDateVHolder is the same object that sits in dateList, and not a copy. That is probably so, because the existing comment says a later bind shows the change, and that works most simply if the objects are shared. If the base class did copy them, the records would never look outdated and the headers would behave as they do today, so the failure would be mild. It is still worth a check.

The records go into a WeakHashMap keyed by holder. The panel creates and drops holders as it pleases, and the adapter gets no signal here when one is discarded, so an ordinary map would keep dead header views alive for as long as the adapter lives. The value holds only a bean and some numbers and never refers back to the holder, which matters, because a value that reached its own key would defeat the weak reference.

Holders that are scrolled off screen need some thought. It is tempting to refresh only attached views, but a RecyclerView can keep a few recently detached holders and bring them back at the same position without binding them. If I skipped those, a header scrolled just out of sight would return with its old mark. So every recorded holder is eligible, attached or not. Rebinding one that sits in the recycled pool costs a little and does no harm, since it gets bound afresh before it is used for another column, and that bind replaces its record.

The bind itself should exist once. I move the listener assignment and the bindData call into a private helper, and both onBindDateVHolder and the refresh go through it. The safe cast stays in onBindDateVHolder, so a holder of another type is still skipped. The helper keeps the order of the two calls, listener first and data second, and still passes columnCount. After binding it writes a new record, which is what stops a header from counting as outdated once it has been refreshed. A null bean is still passed to bindData as before, but there is no order to compare, so any earlier record for that holder is dropped.

Writing to the map while walking it would be fragile, especially with weak keys that can vanish. The refresh therefore filters the records first. filterValues copies the matching entries into a new map, which holds the holders strongly for the short time they are being bound, and the helper can then update the weak map freely.

Going back to the example, setTitleOrderType(1, 1) now leaves the beans at 0, 1 and 0 as before and then compares. The first record says 2 against 0 and the second says 0 against 1, so both headers are bound again with their own bean and position. The third says 0 against 0 and is left alone. With a pos out of range, say -1, from the same starting values, every bean becomes 0 and only the first header is refreshed. Calling the method twice with the same arguments touches no header the second time.

What callers notice is limited. The method keeps its name, its parameters and its effect on the beans. CompanyRevenueVDeptSp creates this adapter with itself as the listener and keeps it in a nullable property, and that construction is unaffected. If a caller also refreshes the panel after setting the order, the affected headers are simply bound twice, which is redundant but harmless.

One new condition does arise. Until now setTitleOrderType wrote only to plain data, so a call from a background thread would have passed without trouble. Now it can reach views, so it belongs on the main thread. A sort change most likely starts from a tap on a header, which is already there, but the callers should be checked, and the method's own documentation has to say so. The comment about waiting for another bind becomes false and has to change too.

A test should bind three header holders to three titles, change the order and assert that the two affected headers receive a second bind with their original bean and position while the third does not. It should also cover the out of range reset, a repeated call that refreshes nothing, and a holder reused for another title, where only the latest record may count. A last case binds a holder with a null bean after a real one and checks that a later order change leaves that holder alone.

@@ -15,15 +15,40 @@
 import com.soltador.module.revenue.view.holder.CompanyDeptRoomHolder
 import com.soltador.module.revenue.view.holder.CompanyDeptTitleHolder
 
+import java.util.WeakHashMap
+
 /**
  * Panel adapter for the company department table. It has the same layout as the channel table, and
  * the listener here may be null.
+ *
+ * The adapter remembers which title each header holder was last bound to, so that a change of the
+ * sort order reaches the headers at once, without binding the rest of the table again.
  */
 class CompanyDeptAdapter(
     listener: AdapterView.OnItemClickListener?
 ) : BaseScrollablePanelAdapter<RoomBean, TitleBean, ScrollablePanelCellInfo, RecyclerView.ViewHolder>(
     listener
 ) {
+    /**
+     * What a header holder was last bound to.
+     * @param data the title shown by the holder
+     * @param position the position passed to the holder together with the title
+     */
+    private class BoundTitle(val data: TitleBean, val position: Int) {
+        // The order type at the moment of binding, which is the one the holder still shows.
+        private val shownOrderType = data.orderType
+
+        /** True if the title's order type has changed since the holder was bound. */
+        val isOutdated: Boolean
+            get() = data.orderType != shownOrderType
+    }
+
+    /**
+     * The last binding of every header holder that is still alive. The keys are weak, so holders
+     * dropped by the panel are not kept in memory; a BoundTitle must never refer to its holder.
+     */
+    private val boundTitles = WeakHashMap<CompanyDeptDateHolder, BoundTitle>()
+
     /**
      * 自定义RecyclerView中的标题单元格的ViewHolder
      * @param parent RecyclerView控件
@@ -132,35 +157,65 @@
         viewHolder: RecyclerView.ViewHolder, data: TitleBean?,
         position: Int
     ) {
-        (viewHolder as? CompanyDeptDateHolder)?.apply {
+        (viewHolder as? CompanyDeptDateHolder)?.let { bindDateHolder(it, data, position) }
+    }
+
+    /**
+     * The title cell shows only what its layout holds, so there is no data to bind.
+     */
+    override fun onBindTitleVHolder(viewHolder: RecyclerView.ViewHolder) {
+        //do nothing
+    }
+
+    /**
+     * Binds a header holder and records what it shows. Both the panel's own binds and the refresh
+     * after a change of the sort order go through here.
+     * @param holder the header holder
+     * @param data the title to show
+     * @param position the position given by the panel
+     */
+    private fun bindDateHolder(holder: CompanyDeptDateHolder, data: TitleBean?, position: Int) {
+        holder.apply {
             setMOnItemClickListener(listener)
             // The header holder also gets columnCount, so a header cell can be laid out against
             // the whole row.
             bindData(data, position, columnCount)
         }
-    }
-
-    /**
-     * The title cell shows only what its layout holds, so there is no data to bind.
-     */
-    override fun onBindTitleVHolder(viewHolder: RecyclerView.ViewHolder) {
-        //do nothing
+        if (data == null) {
+            // Without a title there is no order to compare, so an older record must not survive.
+            boundTitles.remove(holder)
+        } else {
+            boundTitles[holder] = BoundTitle(data, position)
+        }
+    }
+
+    /**
+     * Binds again every header holder whose title has another order type than the one it shows.
+     */
+    private fun refreshOutdatedTitles() {
+        // Detached holders are included: RecyclerView may bring a cached holder back without
+        // binding it. filterValues makes a copy, so bindDateHolder can update the records.
+        boundTitles
+            .filterValues { it.isOutdated }
+            .forEach { (holder, title) -> bindDateHolder(holder, title.data, title.position) }
     }
 
 
     /** @brief 设置Title的排序方式
      *  @param pos 设置哪一个TitleBean
      *  @param orderType 排序类型，其余的TitleBean置为0
+     *  @note 排序方式有变化的标题会立即刷新，必须在主线程调用
      */
     fun setTitleOrderType(pos: Int, orderType: Int) {
         // Exactly one header keeps the given orderType and every other one is reset to 0. If pos
-        // is out of range, all are reset. The holders show the change only after they are bound
-        // again.
+        // is out of range, all are reset.
         dateList.forEachIndexed { index, data ->
             data.apply {
                 if (pos == index) this.orderType = orderType
                 else this.orderType = 0
             }
         }
+        // Only the headers whose order differs from what they show are bound again.
+        refreshOutdatedTitles()
     }
 }
